Django setup only recognises manage.py when it sits directly in the project root. In a repository where the Django project lives in a subfolder, such as backend/manage.py, the facet is configured without the manage.py path and the user has to enter it by hand. Setup should also find manage.py in such nested layouts, using the detected settings file as a guide, or a single unambiguous subfolder when no settings file is detected. A manage.py in the project root must still win, and a path that an existing facet already holds must not be replaced by a guess.

The setup asks for manage.py in exactly one place: `projectRoot.findChild("manage.py")`. `findChild` looks at direct children only, so the lookup gives null as soon as the Django project sits one level deeper. The assignment to `manageFilePath` is then skipped and nothing else is tried. That is the whole cause: the lookup is correct for the standard layout and has no answer for any other.

A nested layout is common when one repository holds a backend and a frontend. DjangoProjectCreatorAndConfigurator runs this setup with a module and a project root, and that root is probably the repository folder in such a case. The setup has already tried to find a settings file before it reaches manage.py, and that result is a good hint: manage.py normally lies in one of the directories between the settings file and the project root.

So I keep the root lookup as the first step and add a second one, `findNestedManageFile`, which receives the settings file or null. With a settings file, it starts in that file's directory and goes up through the parents, stopping before the project root because the root has already been checked. The nearest manage.py wins, since it is the one most likely to belong to those settings. I prefer this to a recursive search of the whole root, which could descend into virtual environments and frontend dependencies and pick up a manage.py from an example project.

Take the root /work/shop, with settings in /work/shop/backend/shop/settings.py and the script in /work/shop/backend/manage.py. Under the present lines `findChild` on /work/shop returns null, and `manageFilePath` stays as it was. Under the new lines the walk tries /work/shop/backend/shop, finds nothing, then tries /work/shop/backend and returns the file there, so `manageFilePath` becomes /work/shop/backend/manage.py. A settings package with an extra level, such as backend/shop/settings/dev.py, only makes the walk one step longer.

Without a settings file there is no such hint, but the direct subdirectories of the root are still cheap to check. Here I accept a result only if it is the only one. If just /work/shop/backend has a manage.py, it is used; if /work/shop/api and /work/shop/admin both have one, `singleOrNull` gives null and the path is left alone. Choosing the first of several would depend on directory order, and a wrong path is harder to notice than a missing one.

The settings file might also lie outside the project root. Walking up from there would never meet `projectRoot` and would run to the top of the file system, possibly accepting an unrelated manage.py on the way. A `VfsUtilCore.isAncestor` check therefore comes first and returns null in that case. When a settings file is known but no manage.py lies on its way up, I also return null and do not fall back to the subdirectories, because a script elsewhere probably belongs to another project.

The nested result is a guess, and it must not damage a facet that the user has already configured. Today, when the root has no manage.py, an existing `manageFilePath` survives, and that has to remain so. An empty path is clearly free to fill. A facet created in this same run is free as well, even if its configuration starts with a default value, which I would still have to check. I therefore remember in `facetCreated` whether the facet was missing at the start, and search the nested directories only if it was, or if the path is null or empty.

For the root lookup I change nothing apart from putting the file name in a constant, since both lookups now need it. A manage.py in the root still overwrites the stored path, as it does now. The nested lookup ignores a directory that happens to be called manage.py, because a folder would be useless as a guessed script. The project root stored in the facet is also left as it is, so only the manage.py path gains from the search.

Tests should pin down the order and the limits: root before nested, nearest directory first on the way up, and no result for settings outside the root. With no settings file, one matching subdirectory should be used and two should give nothing. The last case is an existing facet with a non-empty `manageFilePath`, which must keep it when only a nested manage.py exists, while a newly created facet gets the nested path.

@@ -3,7 +3,9 @@
  * manage.py paths, then sets the module's template language from the settings file. The facet sits
  * in a shared Ref, so FacetChangedLambda, run under a write action, reports that same facet to the
  * FacetManager after its configuration is edited. When no settings file is found, the user gets a
- * warning notification whose action opens the Django modules settings.
+ * warning notification whose action opens the Django modules settings. A manage.py in the project
+ * root is always used; one in a nested directory is used only if the facet is new or has no
+ * manage.py path yet.
  */
 package com.intellij.python.django.model
 
@@ -11,6 +13,7 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.template.lang.core.templateLanguages.TemplatesService
 import com.jetbrains.django.facet.DjangoFacet
@@ -20,13 +23,16 @@
 import com.jetbrains.django.util.VirtualFileUtil
 import kotlin.jvm.internal.Ref
 
+private const val MANAGE_FILE_NAME = "manage.py"
+
 internal class DjangoFacetSetup(private val module: Module,
                                 private val configurator: DjangoProjectCreatorAndConfigurator,
                                 private val projectRoot: VirtualFile) {
   suspend operator fun invoke() {
     val facet = Ref.ObjectRef<DjangoFacet>()
     facet.element = DjangoFacet.getInstance(module)
-    if (facet.element == null) {
+    val facetCreated = facet.element == null
+    if (facetCreated) {
       val configuration = DjangoFacetType.createDefaultConfiguration(module.project)
       DjangoFacetTypeKtUtil.createDjangoFacet(module, configuration)
     }
@@ -59,7 +65,11 @@
         djangoFacet.configuration.setProjectRootFolderFile(projectRoot)
       }
 
-      val manage = projectRoot.findChild("manage.py")
+      var manage = projectRoot.findChild(MANAGE_FILE_NAME)
+      // A nested manage.py is only a guess, so it must not replace a path the facet already had.
+      if (manage == null && (facetCreated || djangoFacet.configuration.manageFilePath.isNullOrEmpty())) {
+        manage = findNestedManageFile(settings)
+      }
       if (manage != null) {
         djangoFacet.configuration.manageFilePath = manage.path
       }
@@ -75,4 +85,30 @@
       templatesService.setTemplateLanguage(configurator.chooseTemplateLanguage(file))
     }
   }
+
+  /**
+   * Looks for manage.py below the project root, for projects that keep Django in a subdirectory.
+   * Returns null if there is no manage.py that clearly belongs to the project.
+   */
+  private fun findNestedManageFile(settings: VirtualFile?): VirtualFile? {
+    if (settings == null) {
+      // Nothing tells which subdirectory is meant, so a match counts only if it is the only one.
+      return projectRoot.children
+        .filter { it.isDirectory }
+        .mapNotNull { findManageFileIn(it) }
+        .singleOrNull()
+    }
+    // Settings outside the project root say nothing about where manage.py is inside it.
+    if (!VfsUtilCore.isAncestor(projectRoot, settings, true)) {
+      return null
+    }
+    // The nearest manage.py on the way up from the settings file wins.
+    return generateSequence(settings.parent) { it.parent }
+      .takeWhile { it != projectRoot }
+      .firstNotNullOfOrNull { findManageFileIn(it) }
+  }
+
+  private fun findManageFileIn(directory: VirtualFile): VirtualFile? {
+    return directory.findChild(MANAGE_FILE_NAME)?.takeIf { !it.isDirectory }
+  }
 }
